Locale ids without a country break this model. When the device default locale is a bare language such as "en", the app turns its `toString()` into a supported locale. Then asking for its country throws an index error. The country-based sort and any comparator that reads the country crash with it.

The model should accept every id shape that `Locale.toString()` can produce: language only, language with country, and ids with a variant or a #-suffix. It should report a missing country or variant as empty rather than failing. It should also expose the variant, whether a country is present, and the country's name in the locale's own language.

Today the id is stored as a plain string, and two accessors split it on an underscore. `getLanguageId` returns element 0 and `getCountryId` returns element 1 of `getLocaleId().split("_")`. The class comment and the Javadoc both say a language_country id is expected. That holds for ids typed into the code such as "en_US". It does not hold for ids built from `Locale.getDefault().toString()`, which is how the program seeds its list when the server sends nothing.

`Locale.toString()` can produce a bare language like "en", and for that the split yields a one-element array. `getCountryId` then indexes element 1 and throws ArrayIndexOutOfBoundsException. That exception reaches `compareTo`, which calls `getCountryId` on both sides. It also reaches the comparator elsewhere in the program that compares country ids and then language ids. So sorting a list with one such locale fails, not just an isolated lookup. The cause is the split itself: nothing checks how many segments came back.

The other shapes `Locale.toString()` produces are already half handled, and only by accident. "sr_RS_#Latn" splits into sr, RS and #Latn, and "th_TH_TH_#u-nu-thai" splits into th, TH, TH and #u-nu-thai. Language and country come out right for both, but nothing exposes the rest. "de__POSIX" splits into de, an empty string and POSIX, so the country is already empty there. The real failure is the missing second segment. The real gap is that the variant is unreachable and that callers cannot ask whether a country exists without risking the exception.

I want one place that does the splitting, a private helper. It splits on the separator with a limit of three, so the result is language, country and an untouched remainder. The limit matters. Without it, an id carrying both a variant and a #-suffix scatters its tail over several elements. With it, the remainder stays whole and can be read on its own. `getLanguageId` takes element 0, which always exists because `split` returns at least one element even for an empty string. `getCountryId` takes element 1 only when the array has more than one element and otherwise returns an empty string.

I prefer an empty string to null or to an exception. Every caller I know of chains straight into `toLowerCase()` or `compareTo` on the country id. An empty string keeps those calls safe and gives bare-language ids a clear position in the sort. For the same reason `hasCountry` is just a non-empty check on `getCountryId`, so there is one definition of "no country".

For the variant, I read element 2 when present, cut it at the first "#", and drop one trailing separator. That gives TH for "th_TH_TH_#u-nu-thai", since the remainder "TH_#u-nu-thai" becomes "TH_" and then "TH". It gives POSIX for "de__POSIX". It gives an empty string for "sr_RS_#Latn", whose remainder "#Latn" is all suffix. I am deliberately not parsing script or extensions. The exact layout after the marker is a `Locale` formatting detail, and nothing here needs it yet.

I also considered rewriting the stored id at construction or in `setLocale`, for example stripping suffixes. I rejected that. `getLocaleId`, `toString` and the first string written to the Parcel all return the raw id. The id also comes from server data and is compared against the user's saved locale. Changing what is stored could break parcel round trips and equality checks elsewhere. All the new behaviour therefore lives in read-only accessors, and the field, the constructors and `writeToParcel` stay as they are.

The language chooser names each entry with `getDisplayLanguage`. It renders the language in itself, so en_GB and en_US both show as the same word. To let a screen tell them apart I add `getDisplayCountry`. It names the country in the locale's own language, mirroring the existing method, and returns an empty string when `hasCountry` is false. That way it never asks the built Locale for a country the id never had. I leave its result uncapitalised, since country names are normally already capitalised, unlike language names in several languages. `getLocale` itself is untouched and still goes through `LocaleUtils.createLocaleFromLocaleString`. That utility probably copes with a bare language already, because the app already feeds it `Locale.getDefault().toString()`. That is worth checking alongside a test.

Sorting keeps its rule: lowercase country ids only. For ids that have a country nothing changes, so fr_FR still sorts before en_GB and en_CA still ties with fr_CA. A bare "en" now has country "" and compares below every non-empty country. Previously it threw, so there was no order to preserve. I update the compareTo Javadoc to say so, and I rewrite the class comment and the accessor Javadoc so they no longer claim an underscore-separated pair is required.

Concretely, with the present lines, `new SupportedLocale("en").getCountryId()` throws. Comparing it with `new SupportedLocale("en_US")` throws too. With the new lines, the first returns "" and `hasCountry` is false, `getDisplayCountry` returns "", and the comparison returns a negative value because "" sorts before "us". `new SupportedLocale("th_TH_TH_#u-nu-thai")` gives th, TH and variant TH. The same values come from the old accessors for the first two, and the variant was not available before.

Tests should pin these shapes down. They should check language, country, variant and `hasCountry` for "en", "en_GB", "de__POSIX", "sr_RS_#Latn", "th_TH_TH_#u-nu-thai" and the empty string. They should check that sorting a list mixing "en" with "en_GB" and "fr_FR" puts "en" first and keeps fr_FR before en_GB. They should also check that a parcel round trip still returns the original raw id and the default flag unchanged.

@@ -1,7 +1,8 @@
 /*
- * Describes one locale offered by the app, stored as a language_country id string plus a Y flag
- * marking the default. Accessors split the id or turn it into a java.util.Locale, instances travel
- * as Parcelables, and compareTo sorts them by country.
+ * Describes one locale offered by the app, stored as an id string in the form Locale.toString()
+ * produces (a language, optionally followed by _country and _variant segments and a # suffix) plus
+ * a Y flag marking the default. Accessors split the id into its segments or turn it into a
+ * java.util.Locale, instances travel as Parcelables, and compareTo sorts them by country.
  */
 package com.pelvinex.android.common.rest.model.applicationlaunch;
 
@@ -14,6 +15,12 @@
 import java.util.Locale;
 
 public class SupportedLocale implements Parcelable, Comparable<SupportedLocale> {
+
+    private static final String LOCALE_ID_SEPARATOR = "_";
+
+    private static final String EXTENSION_MARKER = "#";
+
+    private static final int MAX_LOCALE_ID_PARTS = 3;
 
     private String locale;
 
@@ -41,15 +48,44 @@
     }
 
     /**
-     * Both this and getCountryId split on an underscore and expect a language_country id, so en_GB
-     * gives en here and GB from getCountryId.
+     * Returns the language segment of the id, so en_GB and a bare en both give en.
      */
     public String getLanguageId() {
-        return getLocaleId().split("_")[0];
+        return getLocaleIdParts()[0];
     }
 
+    /**
+     * Returns the country segment of the id, so en_GB gives GB. Ids without a country, such as en
+     * or de__POSIX, give an empty string instead of failing.
+     */
     public String getCountryId() {
-        return getLocaleId().split("_")[1];
+        final String[] parts = getLocaleIdParts();
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    public boolean hasCountry() {
+        return !getCountryId().isEmpty();
+    }
+
+    /**
+     * Returns the variant segment of the id, so de__POSIX gives POSIX and th_TH_TH_#u-nu-thai gives
+     * TH. The suffix that follows the # marker is not part of the variant, and ids without a
+     * variant give an empty string.
+     */
+    public String getVariantId() {
+        final String[] parts = getLocaleIdParts();
+        if (parts.length < MAX_LOCALE_ID_PARTS) {
+            return "";
+        }
+        String variant = parts[2];
+        final int markerIndex = variant.indexOf(EXTENSION_MARKER);
+        if (markerIndex >= 0) {
+            variant = variant.substring(0, markerIndex);
+        }
+        if (variant.endsWith(LOCALE_ID_SEPARATOR)) {
+            variant = variant.substring(0, variant.length() - LOCALE_ID_SEPARATOR.length());
+        }
+        return variant;
     }
 
     /**
@@ -58,6 +94,17 @@
      */
     public String getDisplayLanguage() {
         return WordUtils.capitalizeString(getLocale().getDisplayLanguage(getLocale()));
+    }
+
+    /**
+     * Names the country in the locale's own language, like getDisplayLanguage, or returns an empty
+     * string when the id carries no country.
+     */
+    public String getDisplayCountry() {
+        if (!hasCountry()) {
+            return "";
+        }
+        return getLocale().getDisplayCountry(getLocale());
     }
 
     public SupportedLocale(final String locale) {
@@ -100,10 +147,18 @@
 
     /**
      * Compares lowercase country ids only, so fr_FR sorts before en_GB, and en_CA compares equal
-     * to fr_CA.
+     * to fr_CA. Ids without a country have an empty country id and so sort before all others.
      */
     @Override
     public int compareTo(final SupportedLocale locale) {
         return this.getCountryId().toLowerCase().compareTo(locale.getCountryId().toLowerCase());
     }
+
+    /**
+     * Splits the id into at most three segments: language, country and the remainder, which holds
+     * the variant together with any # suffix that Locale.toString() appends.
+     */
+    private String[] getLocaleIdParts() {
+        return getLocaleId().split(LOCALE_ID_SEPARATOR, MAX_LOCALE_ID_PARTS);
+    }
 }
